The slider's setup code repeats itself. Every constructor assigns the same default corner radius by hand before calling setupView. The paint-building routine spells out four nearly identical blocks that differ only in style, colour and stroke width. Any change to how the paints are configured, such as turning off anti-aliasing or changing the cap, has to be made four times. A new constructor could also easily forget the radius default. I want this setup written once, with identical drawing and attribute handling, so future styling changes touch a single place.

Two pieces of the slider's construction code are copy-and-paste. The first is barCornerRadius. All three constructors call super and then assign barCornerRadius = 9999 before calling setupView. Only the first constructor explains why. The value has to be in place before setupView runs, because setupView passes the current barCornerRadius as the fallback to array.getFloat for the bar_corner_radius attribute. When no AttributeSet is given, setupView never touches the radius, so the constructor's value is what onDraw uses.

The second is recreatePaints. It builds barFillPaint, barStrokePaint, handleFillPaint and handleStrokePaint with the same five or six calls each: new Paint, setAntiAlias(true), setStyle, setColor, setStrokeCap(Paint.Cap.ROUND), and for the two stroke paints setStrokeWidth. Only three things vary between the blocks: the style (FILL_AND_STROKE or STROKE), the colour field, and the stroke width. Four colour setters call this routine, so it is the central place where styling turns into Paint state, and it is the part most likely to change.

For the radius, the obvious fix is to give the field its default where it is declared. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So barCornerRadius is 9999 when setupView starts, in every constructor, exactly as it is now. Moving the explanatory comment onto the field keeps the reason next to the value. I will split the combined float declaration so the initialiser clearly applies only to barCornerRadius and not to barHeight and the others, which must stay zero by default.

I considered chaining the constructors with this(context, null) instead. That would route the single-argument constructor through View(Context, AttributeSet) rather than View(Context). The difference is small but real, and it is not what this cleanup is about. A field initialiser removes the duplication without changing which super constructor runs, so I prefer it.

For the paints, I will add a small private static factory that takes the style, colour and stroke width and returns a configured Paint. recreatePaints then becomes four one-line assignments. The fill paints previously never called setStrokeWidth, so they kept the Paint default of 0. Passing 0 for them sets the same value explicitly, so their state does not change. The factory can be static because it reads no fields: the fields are read in recreatePaints and passed in. This also keeps it obvious that recreatePaints still copies the current colours and widths at the moment it is called.

Here is how the values come out. Take a view built from XML with bar_stroke_size resolving to 4px and no bar_corner_radius attribute. Today barStrokePaint is anti-aliased, STROKE, coloured barStrokeColour, round-capped, width 4. barCornerRadius goes in as 9999 and comes back from getFloat as 9999. After the change, createPaint(Paint.Style.STROKE, barStrokeColour, 4) returns a paint with exactly those properties, and the field initialiser supplies the same 9999 fallback. If bar_corner_radius is set to 12, getFloat returns 12 in both versions. The no-attribute constructor leaves barCornerRadius at 9999 both before and after, and since every colour field stays zero there, all four paints still get colour 0.

Edge cases are few. The View super constructor runs before any field initialiser, in both versions, so nothing that might run during super sees a different barCornerRadius than it does today. In both cases the value is still the Java default there. setBarCornerRadius still overwrites the field freely. The colour setters still call recreatePaints and then invalidate. Their comment about paints holding copies of colours stays true, because the factory copies values into fresh Paint objects just as the inline code did.

Nothing outside this class needs to change. The constructors keep their signatures, and recreatePaints keeps its name and private visibility. The public setters and getters that the dialogs and the podcast player use, such as setMax, setProgress, getProgress and the listener setters, are untouched. The volume dialog test reads progress values, which this work does not affect.

A useful test builds the view with only a Context, sets a bar and handle colour through the setters, lays it out at a fixed size, and draws it into a bitmap-backed canvas. The pixels should match what the current implementation draws. In particular the bar ends should stay fully rounded from the 9999 default radius, and the stroke outlines should stay anti-aliased. A second case, inflated from attributes without bar_corner_radius, should show the same rounded ends. Setting setProgress(150) with the default range should still store 100 there.

The result is one declaration of the radius default, one place that defines how every paint is configured, and constructors that differ only in which super constructor they call and whether they pass attrs or null to setupView. A future styling change, such as a different cap or dropping anti-aliasing for performance, then touches one method instead of four copies.

@@ -22,7 +22,13 @@
 
 public class FancySeekBar extends View {
 
-    private float barCornerRadius, barHeight, barStrokeSize, handleStrokeSize, handleHeight;
+    /**
+     * Initialised here so that it is already set when setupView runs in every constructor: it acts
+     * as the fallback when the bar_corner_radius attribute is absent, and the no-attribute
+     * constructor keeps it as the radius.
+     */
+    private float barCornerRadius = 9999;
+    private float barHeight, barStrokeSize, handleStrokeSize, handleHeight;
     private int barColour, barStrokeColour, handleColour, handleStrokeColour;
     /**
      * setProgress, setMin and setMax keep progress in min..max, and the touch handler sets it to
@@ -57,23 +63,18 @@
     public FancySeekBar(Context context)
     {
         super(context);
-        // Set before setupView so that it acts as the fallback when the bar_corner_radius
-        // attribute is absent; the no-attribute constructor keeps it as the radius.
-        barCornerRadius = 9999;
         setupView(context, null);
     }
     
     public FancySeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        barCornerRadius = 9999;
         setupView(context, attrs);
     }
     
     public FancySeekBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        barCornerRadius = 9999;
         setupView(context, attrs);
     }
 
@@ -130,31 +131,25 @@
      */
     private void recreatePaints()
     {
-        barFillPaint = new Paint();
-        barFillPaint.setAntiAlias(true);
-        barFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        barFillPaint.setColor(barColour);
-        barFillPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        barStrokePaint = new Paint();
-        barStrokePaint.setAntiAlias(true);
-        barStrokePaint.setStyle(Paint.Style.STROKE);
-        barStrokePaint.setColor(barStrokeColour);
-        barStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        barStrokePaint.setStrokeWidth(barStrokeSize);
-
-        handleFillPaint = new Paint();
-        handleFillPaint.setAntiAlias(true);
-        handleFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        handleFillPaint.setColor(handleColour);
-        handleFillPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        handleStrokePaint = new Paint();
-        handleStrokePaint.setAntiAlias(true);
-        handleStrokePaint.setStyle(Paint.Style.STROKE);
-        handleStrokePaint.setColor(handleStrokeColour);
-        handleStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        handleStrokePaint.setStrokeWidth(handleStrokeSize);
+        barFillPaint = createPaint(Paint.Style.FILL_AND_STROKE, barColour, 0);
+        barStrokePaint = createPaint(Paint.Style.STROKE, barStrokeColour, barStrokeSize);
+        handleFillPaint = createPaint(Paint.Style.FILL_AND_STROKE, handleColour, 0);
+        handleStrokePaint = createPaint(Paint.Style.STROKE, handleStrokeColour, handleStrokeSize);
+    }
+
+    /**
+     * Builds one anti-aliased, round-capped paint. The fill paints pass a width of 0, which is the
+     * default of a fresh Paint, so they are configured exactly as when the width was left unset.
+     */
+    private static Paint createPaint(Paint.Style style, int colour, float strokeWidth)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(colour);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public float getMax() {
